Building an AuthenticatePatronResult in code, for example for tests or a locally produced failure result, is awkward. The fluent chain covers most values but stops at the two result codes, so a chain has to be broken up just to set the outcome. Messages can only be supplied as a whole list, adding one means reaching into the list returned by the getter, and that fails once the list has been set to null. The result should be fully buildable in one chain, messages should be appendable one at a time, and callers should be able to ask whether any messages are present. The JSON form must stay exactly as it is.

The class is a plain data contract for the nested result of patron authentication. Each property has a Jackson-annotated field, getter and setter. Most properties also have a `with` method that assigns the value and returns `this`. The header comment says this openly: "Most values also have a fluent with-method". The exceptions are `resultCode` and `patronAuthResultCode`, which only have setters. These are the two values that matter most to anyone building a result, because they carry the outcome of the login.

Messages have a second gap. The only ways to supply them are `setMessages` and `withMessages`, and both replace the whole list. To add one message you call `getMessages().add(...)`. That relies on the list being non-null, which the field comment says is not guaranteed: an explicit JSON null or `setMessages(null)` leaves the field null. The field starts as an empty `ArrayList`, so the common case works, but the awkward path is also the fragile one.

Callers probably read the messages mainly by joining them into one display string. The login screen does `StringUtils.join(authenticatePatronResult.getMessages(), ", ")` and shows the result. Nothing offers a direct way to ask whether there is anything to show, so each reader checks null and empty itself.

I want three additions. The first is `with` methods for both result codes, which completes the fluent chain. The second is a way to append messages one at a time or several at once, still in the chain. The third is a small `hasMessages` query. Together these let a result be assembled as `new AuthenticatePatronResult().withResultCode(code).withToken("t").withMessage("Card expired")` and checked without null handling.

The main constraint is the wire format. The class is read from and written to JSON by Jackson 1.x, as the `org.codehaus.jackson` imports show. It auto-detects getters by the `get` and `is` prefixes and setters by `set`. New methods must therefore avoid those prefixes, or they would show up as extra JSON properties such as "messages"-like keys. That would change what the server sees and what saved data looks like. Names starting with `with` and `has` are not picked up. Neither is a private helper. So I don't need `@JsonIgnore` or a new import, and serialisation and deserialisation stay exactly as they are.

The result-code methods are simple. `withResultCode(ResultCode)` assigns `resultCode` and returns `this`. `withPatronAuthResultCode(PatronAuthResultCode)` assigns `patronAuthResultCode` and returns `this`. The field comment stresses that the two codes are stored independently and nothing reconciles them. The fluent forms keep that: setting one leaves the other untouched. I say so in the Javadoc so nobody expects one call to fill both. I considered having one derive the other. But nothing in these lines defines how the two enums correspond, so inventing a mapping would be guesswork and would change what `getResultCode` returns today.

For appending I add `withMessage(String)` for one message and `withAdditionalMessages(String...)` for several. I deliberately don't overload `withMessages`. A varargs `withMessages(String...)` next to `withMessages(List<String>)` would make `withMessages(null)` ambiguous and fail to compile for callers passing a literal null. It would also blur "replace the list" with "append to the list". Both new methods go through a private `ensureMessages` helper. It returns the current list and first installs a fresh `ArrayList` only when the field is null.

The appended message goes into whatever list object is held at that moment. I don't copy the list first. The field comment already promises that the getter and setter share the list object, so a caller who handed in a list sees additions made through it. Copying on append would quietly break that sharing for anyone still holding the list from `getMessages`. The cost is that a fixed-size or unmodifiable list passed to `setMessages` or `withMessages` rejects the append with `UnsupportedOperationException`. The same is true of `getMessages().add(...)` today, so I document it rather than hide it.

Null entries are skipped. A null message carries nothing to show, and `StringUtils.join` would turn it into an empty segment between two separators. A null varargs array is treated as nothing to add, so `withAdditionalMessages((String[]) null)` returns `this` unchanged. Empty strings are kept. They are a caller's explicit value, and dropping them would be a separate policy decision.

`hasMessages()` returns true only when the list is non-null and non-empty. A list holding only empty strings still counts as having messages. That matches what `getMessages().isEmpty()` would say, and I'd rather not reinterpret content in a query.

Here are two concrete cases. Take a fresh instance and call `withMessage("a").withMessage(null).withAdditionalMessages("b", "c")`. Messages end up as ["a", "b", "c"] and `hasMessages()` is true. Today the same result needs three separate `getMessages().add(...)` calls and an explicit skip of the null. Now take an instance after `setMessages(null)`. Today `getMessages().add("x")` throws `NullPointerException`. With the new code, `withMessage("x")` leaves messages as ["x"], and `hasMessages()` on the untouched null list is false rather than throwing.

Several comments need updating to stay true. The header claims only "most" values have a fluent method, and it gives an example without a result code. It should say every value has one and mention appending. The `messages` field comment should say that appends go into the held list and start a fresh one only when it is null. The comment on `withTimestamp` says Jackson does not map the with-methods. That stays true, and I extend it to cover `hasMessages` with the reason: Jackson only picks up get, is and set names. The comments on `flags` and `timestamp` stay accurate and are left alone. Flags are deprecated, and I add no appending for them, since encouraging more use of a deprecated list is the wrong direction.

Existing callers are unaffected. The network task that builds the result and the response wrapper's `setResult` don't depend on any of this. The login screen's `getToken` and `getMessages` return exactly what they return today. No existing signature, default or JSON key changes.

Tests should pin down several things. Serialising a result built entirely through `with` methods must produce the same JSON as one built through setters, with no extra keys such as "hasMessages". Deserialising JSON with and without "messages", and with an explicit null, must behave as before. `withMessage(null)` must not add an entry. `withAdditionalMessages` must preserve order. Appending after `setMessages(null)` must start a new list. Appending after `withMessages(list)` must be visible in the caller's `list`. Appending to an `Arrays.asList` list must throw `UnsupportedOperationException`. `withPatronAuthResultCode` must leave `resultCode` null on a fresh instance.

@@ -1,9 +1,11 @@
 /*
  * Nested result of patron authentication read from and written to JSON: two result codes, a token,
  * a locale, the user name, a timestamp, a message list and a deprecated flag list. Each value has
- * a plain setter, which Jackson uses. Most values also have a fluent with-method that sets the
- * value and returns this for chaining, e.g. new
- * AuthenticatePatronResult().withToken("t").withLocale("en"). Unknown JSON keys are ignored.
+ * a plain setter, which Jackson uses, and a fluent with-method that sets the value and returns
+ * this for chaining, e.g. new
+ * AuthenticatePatronResult().withResultCode(code).withToken("t").withLocale("en").
+ * Messages can also be appended one at a time or several at once, so a result can be assembled
+ * in code without building a list first. Unknown JSON keys are ignored.
  */
 package com.utility.android.base.datacontract.response;
 
@@ -50,7 +52,9 @@
 
     /**
      * Uses the same empty-list default as flags. The getter and setter hand over the list object
-     * itself, so changes a caller makes to it show up in this result.
+     * itself, so changes a caller makes to it show up in this result. The appending with-methods
+     * add to whichever list object is held at the time and start a fresh list only when it is
+     * null.
      */
     @JsonProperty("messages")
     private List<String> messages = new ArrayList<String>();
@@ -77,7 +81,8 @@
 
     /**
      * Fluent form of setTimestamp. The with-methods carry no JSON annotation, and Jackson does not
-     * map them.
+     * map them; neither does it map hasMessages, since Jackson only picks up get, is and set
+     * names.
      */
     public AuthenticatePatronResult withTimestamp(double timestamp) {
         this.timestamp = timestamp;
@@ -157,6 +162,14 @@
         this.resultCode = resultCode;
     }
 
+    /**
+     * Fluent form of setResultCode. Like the setter, it leaves patronAuthResultCode untouched.
+     */
+    public AuthenticatePatronResult withResultCode(ResultCode resultCode) {
+        this.resultCode = resultCode;
+        return this;
+    }
+
     @JsonProperty("patronAuthResultCode")
     public PatronAuthResultCode getPatronAuthResultCode() {
         return patronAuthResultCode;
@@ -167,6 +180,14 @@
         this.patronAuthResultCode = authResultCode;
     }
 
+    /**
+     * Fluent form of setPatronAuthResultCode. Like the setter, it leaves resultCode untouched.
+     */
+    public AuthenticatePatronResult withPatronAuthResultCode(PatronAuthResultCode authResultCode) {
+        this.patronAuthResultCode = authResultCode;
+        return this;
+    }
+
     @JsonProperty("messages")
     public List<String> getMessages() {
         return messages;
@@ -185,4 +206,44 @@
         return this;
     }
 
+    /**
+     * Appends one message to the current list and returns this for chaining. A null message is
+     * ignored. If the list is null, a new empty list is started first. The message goes into the
+     * list object currently held, so a list handed to setMessages or withMessages sees it too,
+     * and a fixed-size list rejects it with UnsupportedOperationException.
+     */
+    public AuthenticatePatronResult withMessage(String message) {
+        if (message != null) {
+            ensureMessages().add(message);
+        }
+        return this;
+    }
+
+    /**
+     * Appends each non-null message in the given order, as withMessage does for one, and returns
+     * this for chaining. A null array adds nothing.
+     */
+    public AuthenticatePatronResult withAdditionalMessages(String... additionalMessages) {
+        if (additionalMessages != null) {
+            for (String message : additionalMessages) {
+                withMessage(message);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * True when at least one message is held; false for an empty or null list.
+     */
+    public boolean hasMessages() {
+        return messages != null && !messages.isEmpty();
+    }
+
+    private List<String> ensureMessages() {
+        if (messages == null) {
+            messages = new ArrayList<String>();
+        }
+        return messages;
+    }
+
 }
